The pending-identity screen sorts its list so that every confirmed identity comes first and the unconfirmed ones, the only rows with a 认证 button, sink to the bottom. With several schools, the rows that need action sit below the ones that don't. Unconfirmed identities should be listed first, and the rest should keep the order the server sent.

Today showSchools sorts the parsed list with a comparator that returns Integer.parseInt(rhs.isconfirm) minus Integer.parseInt(lhs.isconfirm). That is a descending sort on isconfirm. With values 0 and 1, every confirmed entry (1) comes before every unconfirmed entry (0), and the comment above that return says so. The screen is titled 待认证身份, though. The tip view appears exactly when at least one entry has isconfirm 0, and in getView only isconfirm 0 rows get the yellow 认证 button with a click listener that opens IdentityActivity. So the one action the screen offers is pushed to the end of the list, under rows whose button is only a grey 已认证 label.

There is a second, quieter mismatch. The rows split entries into two groups: isconfirm equal to 0, and everything else. The comparator orders by the full numeric value instead. If the server ever sends a value other than 0 or 1, the sort ranks confirmed rows against each other by a number the rows never show, and it does not match the two-way split used by the tip loop and by getView. The server probably only sends 0 and 1, but the three places should share one rule.

So I want one private test for "unconfirmed", isconfirm parsing to 0, used by the tip loop, the comparator and getView. The comparator then answers only one question. If both entries are unconfirmed or both are not, it returns 0. Otherwise the unconfirmed one goes first. Collections.sort on a list is stable, so entries in the same group keep the server's order. I prefer that to flipping the subtraction to lhs minus rhs. Flipping would also bring the 0 rows up, but it would still rank non-zero values against each other. The helper is a private method on the activity, and AuthenSchoolAdapter is a non-static inner class, so getView can call it directly. I keep Integer.parseInt as it is, because a value that fails to parse fails in the same places as before and I don't want to change that behaviour here. The comment on the comparator now describes the new order.

Some examples. Schools A, B, C, D with isconfirm 1, 0, 1, 0 come out today as A, C, B, D, and B and D are numbered 3 and 4. With the new rule they come out as B, D, A, C, and the two 认证 rows are numbered 1 and 2. For isconfirm values 2, 0, 1 the current sort gives 2, 1, 0. The new sort gives 0, 2, 1: the unconfirmed row first, and the two confirmed rows in server order. Both of those show 已认证 either way.

Nothing else changes. The tip is still shown under the same condition, the adapter still numbers rows by position+1, and the click still sends the school's toString() text with type 1 and then finishes the screen. A test should load a list where unconfirmed entries sit in the middle and at the end. It should check that the first adapter items are exactly the isconfirm 0 entries in server order, followed by the others in server order. An all-confirmed list should keep its order with the tip hidden.

@@ -110,7 +110,7 @@
         }
         for(AuthenSchool schoolInfo:schools){
             //至少有一个没认证
-            if(Integer.parseInt(schoolInfo.isconfirm)==0){
+            if(isUnconfirmed(schoolInfo)){
                 hasUnconfirmed=true;
                 break;
             }
@@ -118,9 +118,14 @@
         Collections.sort(schools, new Comparator<AuthenSchool>() {
             @Override
             public int compare(AuthenSchool lhs, AuthenSchool rhs) {
-                // Sorts in descending order of isconfirm, so with values 0 and 1 the 1 entries
-                // come first and the 0 entries (unconfirmed) come last.
-                return (Integer.parseInt(rhs.isconfirm)-Integer.parseInt(lhs.isconfirm));
+                // Unconfirmed entries (isconfirm 0) come first, because they are the ones the
+                // user can act on here; the sort is stable, so each group keeps server order.
+                boolean lhsUnconfirmed=isUnconfirmed(lhs);
+                boolean rhsUnconfirmed=isUnconfirmed(rhs);
+                if(lhsUnconfirmed==rhsUnconfirmed){
+                    return 0;
+                }
+                return lhsUnconfirmed?-1:1;
             }
         });
         // The tip is only ever made visible here; initViews is what hides it at start.
@@ -129,6 +134,14 @@
         }
         AuthenSchoolAdapter adapter=new AuthenSchoolAdapter(NoauthenIdentityActivity.this,schools);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * An identity counts as unconfirmed only when isconfirm is 0; any other number is treated as
+     * confirmed. The tip, the sort and the row buttons all use this same test.
+     */
+    private boolean isUnconfirmed(AuthenSchool school) {
+        return Integer.parseInt(school.isconfirm)==0;
     }
     private void initViews() {
         tipView=findViewById(R.id.has_noauthenIdentity);
@@ -206,7 +219,7 @@
             }
             // Recycled rows keep their old state, so each branch sets the text, background, colour
             // and listener.
-            if(Integer.parseInt(school.isconfirm)==0){
+            if(isUnconfirmed(school)){
                 //未认证
                 holder.actionButton.setText("认证");
                 holder.actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_yellow_white));
